The photo-editing grid can only change its selection when the user taps a row. The screen has no way to preselect an image when it opens, to restore a selection, to clear it, or to ask which image is currently chosen. Callers need a way to read and set the selected item from code. The badges and the selection callback must behave exactly as they do for a tap.

Right now `selectedPosition` starts at -1 and changes only inside the click listener set up in `convert`. A tap saves the old value, stores `helper.getAdapterPosition()`, passes the tapped item's bytes to `listener.onItemSelected`, and calls `notifyItemChanged` on the old row and the new row so their badges update. Nothing else touches the field. An activity that wants the first image chosen when it opens, or wants to put back a selection after recreation, can only fake a tap. The activity implements `OnItemSelectedListener` and receives the bytes through `onItemSelected`, so a preselection made from code should also go through that callback. Then the preview shows up the same way it does after a tap.

I add three public methods. `setSelectedPosition(int)` takes a data index, or -1 to clear the selection. `getSelectedPosition()` returns the data index, or -1. `getSelectedItem()` returns the chosen `OpenImageUtils.Item`, or null. The value from `getAdapterPosition()` includes any header rows of `BaseQuickAdapter`. For that reason the field keeps holding an adapter position, and the new methods convert between it and a data index with `getHeaderLayoutCount()`. This way the `convert` comparison and the click handler stay exactly as they are. I could instead reuse the click handler's body as a shared helper. But that handler calls `notifyItemChanged(lastSelectedPosition)` even when the old value is -1, and a refactor would either copy that or quietly change what a tap does. So I leave the tap path alone. The new setter only notifies positions that are 0 or more.

Edge cases. An index below -1, or one at or past `getData().size()`, is ignored, and the current selection is left in place. Clearing with -1 rebinds the previously selected row but does not call the listener. The interface takes a `byte[]`, and the activity probably does not expect null. Setting a valid index does call the listener with that item's `getImageData()`, which matches a tap. Setting the index that is already selected rebinds that row twice and calls the listener again, which is the same as tapping the selected row again. The comment on `selectedPosition` says that only a tap moves it away from -1. With the new setter that stops being true, so I rewrite the comment and also note that the field holds an adapter position.

Example: three items and no header. Today, after the grid first appears, there is no way for code to select anything. With the change, `setSelectedPosition(1)` stores 1, rebinds row 1 so it shows `module_fragmenthome1`, and sends item 1's bytes to the activity. After that, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns item 1. Calling `setSelectedPosition(5)` on the same list changes nothing. Calling `setSelectedPosition(-1)` then resets the field to -1, rebinds row 1 back to `photo_2`, and makes `getSelectedItem()` return null.

A test should pin down a few things. The listener fires exactly once per valid set and never on a clear. Out-of-range indices leave the selection untouched. With one header added, `setSelectedPosition(0)` stores adapter position 1, while `getSelectedPosition()` still reports 0.

@@ -21,7 +21,8 @@
 public class Openimage_bianji_Adapter extends BaseQuickAdapter<OpenImageUtils.Item, BaseViewHolder> {
     private OnItemSelectedListener listener;
     /**
-     * -1 means nothing is selected yet, so no row matches before the first tap.
+     * Adapter position of the selected row (headers included). -1 means nothing is selected, so
+     * no row matches until the first tap or a call to setSelectedPosition.
      */
     private int selectedPosition = -1;
     public interface OnItemSelectedListener {
@@ -92,4 +93,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 按数据下标选中一项，-1 取消选中。
+     * A valid index also sends that item's bytes to the listener, like a tap; clearing does not.
+     * Indices outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size()) {
+            return;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position == -1 ? -1 : position + getHeaderLayoutCount();
+        if (lastSelectedPosition >= 0) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+            if (listener != null) {
+                listener.onItemSelected(getData().get(position).getImageData());
+            }
+        }
+    }
+
+    // 返回选中项的数据下标，未选中时返回 -1
+    public int getSelectedPosition() {
+        return selectedPosition < 0 ? -1 : selectedPosition - getHeaderLayoutCount();
+    }
+
+    // 返回选中项，未选中时返回 null
+    public OpenImageUtils.Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < getData().size() ? getData().get(position) : null;
+    }
+
 }
